The video send bitrate mode can only be configured by passing the enum constant. Apps that read this setting from a string, such as a settings file, a build flag or a debug menu, must map the text to a constant themselves. The obvious shortcut, the enum's valueOf, is case-sensitive and gives an unhelpful message on bad input. We want the mode to be settable directly by name. Matching should ignore case and surrounding whitespace. An unknown name should fail at once with an error that lists the accepted names, instead of leaving the mode unset.

Today the bitrate mode in this config is a `VideoSendBitrateMode` enum with the constants `Webrtc`, `Server` and `Local`. It is stored by `setVideoSendBitrateMode(VideoSendBitrateMode)`. The package-private `getVideoSendBitrateMode()` hands it back as `mVideoSendBitrateMode.name()`. That getter's comment already warns that it throws NullPointerException while the field is still null. So whatever value reaches the field is what later gets reported as a string.

The gap is on the input side. The setting leaves the SDK as a string, but it can only come in as a constant. A host app that keeps the choice in text has to convert it first. The conversion that sits right there is `VideoSendBitrateMode.valueOf`, and it matches names exactly. Passing "server" throws IllegalArgumentException with the generic "No enum constant …" text, because the constant is spelled `Server`. That message doesn't list the valid choices. Each app ends up writing its own lookup loop, and those loops will differ in how forgiving they are.

I want the lookup to live next to the enum. The config should also take the name directly. The enum gets a static `fromName(String)` that trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. When nothing matches, it throws IllegalArgumentException. The message quotes the given text and lists `Arrays.toString(values())`, which reads "[Webrtc, Server, Local]" for the current constants. Building that list from `values()` means a future constant shows up in the message by itself. The config gets `setVideoSendBitrateModeByName(String)`. It resolves the name through `fromName` and delegates to the existing enum setter, so the field is still written in exactly one place and the chaining still returns `this`.

I'm using a distinct method name instead of a second `setVideoSendBitrateMode` overload taking a String. Both parameter types are references, so an existing call such as `setVideoSendBitrateMode(null)` would stop compiling as ambiguous. A separate name keeps every current call to the enum setter resolving as it does now. I'm also not adding a default mode as a way around the null getter. Picking a default value is a behaviour decision about what gets reported to whatever consumes that string, and it doesn't belong in this change. I keep the enum constants' spelling untouched for the same reason: the string coming out of the getter must not change.

For null input, `fromName` first calls `Preconditions.checkNotNull(name, "name == null")`, the same helper and call shape `init` already uses. That call probably throws a NullPointerException with that message, like the one in `getContext`. A null name therefore fails loudly rather than silently clearing the mode. Passing a null enum to the old setter still clears it, as today. An empty or whitespace-only string trims to "" and matches no constant, so it gets the listing error. A name with inner spaces or extra characters, such as "Web rtc", is rejected too, since only leading and trailing whitespace is forgiven.

A few examples, with the current and new behaviour. With the input " server ", `valueOf` throws today. With the new method, `fromName` trims it to "server" and matches `Server` ignoring case, and the enum setter stores it. `getVideoSendBitrateMode()` then returns "Server", the same string it returns after `setVideoSendBitrateMode(VideoSendBitrateMode.Server)`. With the input "Auto", the new method throws IllegalArgumentException with the text `Unknown VideoSendBitrateMode "Auto", expected one of [Webrtc, Server, Local]`. Because it throws before the delegate call, the previously stored mode is left as it was.

The other touches all serve the same purpose. `fromName` needs `java.util.Arrays` for the message, so the import list gains it. I'm placing it after the existing imports with a blank line, as the file separates import groups. The getter's comment names `setVideoSendBitrateMode` as the required first call. That is no longer the only way to set the field, so I'm rewording it to refer to either bitrate mode setter. The class header comment describes the settings this class holds. I'll extend it by one sentence saying the bitrate mode can also be given by name. Then a reader of the header learns the option exists without scanning the whole class.

Tests should pin down a few things. Each constant resolves from its exact name, from lower case and from upper case with padding. `getVideoSendBitrateMode()` after the by-name setter equals the canonical constant name, not the text that was passed in. An unknown name throws IllegalArgumentException whose message contains all three constant names. A failed by-name call leaves an earlier mode in place. A null name is rejected. Separately, a test that calls the enum setter and reads the getter back guards the existing path, which should behave identically.

Nothing outside this class needs to change. The new method is additive. The existing setter, the getter's output and the enum's constants and their order are all the same as before. The only new public surface is `fromName` on the enum and the by-name setter on the config.

@@ -2,13 +2,16 @@
  * Keeps process-wide SDK settings in one lazily created singleton: the Context, a debug flag, a
  * bitrate mode and a log-saving flag. Setters return the same instance so calls chain, e.g.
  * getInstance().init(ctx).setDebug(true). The debug and log-saving setters also hand their values
- * to FileLog.
+ * to FileLog. The bitrate mode can be given either as a VideoSendBitrateMode constant or by its
+ * name, which is matched ignoring case and surrounding whitespace.
  */
 package com.velrevex.sdk.config;
 
 import android.content.Context;
 
 import com.velrevex.sdk.util.FileLog;
+
+import java.util.Arrays;
 
 public class VenueConfig {
     /**
@@ -59,14 +62,23 @@
     }
 
     String getVideoSendBitrateMode() {
-        // Needs setVideoSendBitrateMode first; while the field is still null, calling name()
-        // throws NullPointerException.
+        // Needs one of the bitrate mode setters first; while the field is still null, calling
+        // name() throws NullPointerException.
         return mVideoSendBitrateMode.name();
     }
 
     public VenueConfig setVideoSendBitrateMode(VideoSendBitrateMode videoSendBitrateMode) {
         mVideoSendBitrateMode = videoSendBitrateMode;
         return this;
+    }
+
+    /**
+     * Sets the bitrate mode from its name, e.g. a value read from a settings file. Case and
+     * surrounding whitespace are ignored, so "server" and " SERVER " both select Server. An
+     * unknown name throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public VenueConfig setVideoSendBitrateModeByName(String videoSendBitrateMode) {
+        return setVideoSendBitrateMode(VideoSendBitrateMode.fromName(videoSendBitrateMode));
     }
 
     public VenueConfig setSaveLog(boolean isSaveLog) {
@@ -78,6 +90,24 @@
     public enum VideoSendBitrateMode {
         Webrtc,
         Server,
-        Local
+        Local;
+
+        /**
+         * Looks a mode up by name, ignoring case and leading or trailing whitespace.
+         *
+         * @throws IllegalArgumentException if the name matches no mode; the message lists the
+         *                                  accepted names
+         */
+        public static VideoSendBitrateMode fromName(String name) {
+            Preconditions.checkNotNull(name, "name == null");
+            String trimmed = name.trim();
+            for (VideoSendBitrateMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VideoSendBitrateMode \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 }
